The styled snackbar can only show a message. Screens that report failures, such as a failed replenishment update, cannot let the user retry or undo from the snackbar. Callers need a way to add an optional action button while keeping the same styling and the toast fallback.

Today showSnackBar(View, String) builds a LENGTH_LONG snackbar and applies snackbarBackgroundColor. It also raises the line limit on the text view and colours it with snackbarTextColor, then shows it. If anything throws along the way, the catch block shows a long Toast with the same text. There is no way to put a button on the snackbar. A caller that wants one would have to leave the helper and repeat the styling and the fallback itself.

I keep the two-argument method so that every existing Kotlin caller compiles and behaves exactly as now. It delegates to a new four-argument showSnackBar(View, String, String, View.OnClickListener) with null for both new arguments. The body moves into the new method unchanged. Just before snackBar.show(), it calls setAction and setActionTextColor, but only when both actionText and action are non-null. I reuse snackbarTextColor for the action label so the button matches the message colour. This avoids relying on a colour resource that may not exist. I prefer one body that takes an optional action over a second, near-copy of the method, because the styling and the toast fallback must stay in one place.

For edge cases, passing only a label or only a listener shows no button. A half-configured action would either do nothing or have no visible label. If the snackbar fails and the Toast fallback runs, the action cannot be offered, because a toast has no buttons. The catch comment has to say this. A test should check two things. The two-argument call must produce a snackbar with no action. The four-argument call with a label and listener must produce a snackbar whose action invokes the listener.

For example, showSnackBar(view, "Update failed") shows the styled long snackbar with no button, today and afterwards. Today, showSnackBar(view, "Update failed", "Retry", listener) is not possible. Afterwards it shows the same styled snackbar with a "Retry" button coloured snackbarTextColor that calls the listener when tapped. showSnackBar(view, "Update failed", null, listener) behaves like the two-argument call.

@@ -57,6 +57,14 @@
     }
 
     public static void showSnackBar(View view, String text) {
+        showSnackBar(view, text, null, null);
+    }
+
+    /**
+     * Shows the styled snackbar with an action button next to the text. The button is only shown
+     * when both actionText and action are non-null.
+     */
+    public static void showSnackBar(View view, String text, String actionText, View.OnClickListener action) {
         try {
             Snackbar snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
             View sbView = snackBar.getView();
@@ -67,10 +75,14 @@
                 tv.setMaxLines(100);
                 tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.snackbarTextColor));
             }
+            if (actionText != null && action != null) {
+                snackBar.setAction(actionText, action);
+                snackBar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.snackbarTextColor));
+            }
             snackBar.show();
         } catch (Exception e) {
             // Any exception while building, styling or showing the snackbar falls back to a plain
-            // long toast with the same text.
+            // long toast with the same text. A toast cannot offer the action, so it is dropped.
             Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
         }
     }
